When the listener returns no properties for the footer command, the footer drop-down opens completely empty, and the log only says that the properties were null. The user then cannot edit or remove the footer, although neither action depends on those properties. Edit and delete should still be offered in that case, without the templates, and the log entry should say which command was affected and what was left out.

In doLayoutDropDown the result of mListener.getProperties(mCommand) is checked for null, and a null leads to a log line and an immediate return. The comment above it admits the result: nothing is laid out and the drop-down opens empty. The only value read from the properties at this point is "doc-type", and its only purpose is to decide whether the template section is built. So one missing answer about templates also takes away the edit and delete buttons, which the class comment describes as sitting below the templates and which do not depend on the document type.

I want the failure to cost only what really depends on the missing data. A boolean, false by default, records whether templates may be shown. With null properties it stays false and the method carries on. Otherwise it becomes true exactly when the document type differs from 10, which is the present rule. The template block then tests that boolean instead of the number.

One alternative is to fall back to document type 1, since getInt already uses 1 when the key is absent. I do not like that here: a bundle without the key is still an answer from the listener, while null is no answer at all, and guessing 1 would offer templates for what may be a type 10 document. Leaving the templates out is the cautious choice. Closing the drop-down or showing a message would still keep the user from edit and delete.

Some values make the difference clear. With null, the present lines log "[doLayoutDropDown] properties == null" and return, so there are zero buttons. The new lines log a message containing the command and the fact that templates are not offered, then skip the template block and go on to the edit and delete buttons. With "doc-type" set to 10, both versions skip the templates. With "doc-type" set to 1, or with a bundle lacking that key, both versions build them. Only the null case changes for the user. The log stays at error level through CMLog.e with the same tag, because a missing answer is still a fault worth noticing.

In onClick the template comparisons already check for null first, so an edit or delete click after such a layout falls through to the right branch safely. The comment there gives document type 10 as the only reason for the null fields, which would no longer be the whole truth, so it has to mention the missing properties too, as does the class comment. Whether the listener carries out an edit or remove command while it has no properties to give still has to be checked, though sending the command is probably harmless. A test should pin down three layouts: null properties give edit and delete only, type 10 gives the same two, and type 1 gives the templates as well.

@@ -1,8 +1,9 @@
 /*
  * Footer drop-down that lays out its footer actions when opened and turns each button click into a
  * command for the shared listener. doLayoutDropDown asks the listener for the properties of this
- * control's command and, unless the document type is 10, adds one-column and three-column template
- * buttons above the edit and delete buttons. onClick maps the clicked button to a "type" string
+ * control's command and, unless the document type is 10 or the listener has no properties, adds
+ * one-column and three-column template buttons above the edit and delete buttons. The edit and
+ * delete buttons are always laid out. onClick maps the clicked button to a "type" string
  * and sends it with the footer command. For every action except removal it then hides the ribbon
  * panel and switches header/footer editing on. The template button fields stay null when they are
  * not built, and onClick checks for that.
@@ -82,16 +83,20 @@
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox parentBox)
 	{
-		// Without properties from the listener nothing is laid out, and the drop-down opens empty.
+		// Only the template items depend on the properties. Without properties the document type is
+		// unknown, so the templates are left out, but edit and delete are still laid out.
+		boolean showTemplates = false;
 		BaseBundle properties = mListener.getProperties(mCommand);
 		if (properties == null) {
-			CMLog.e(getClass().toString(), "[doLayoutDropDown] properties == null");
-			return;
-		}
-		
-		// template items are not offered for doc type 10
-		int nDocType = properties.getInt("doc-type", 1);
-		if(nDocType!= 10){
+			CMLog.e(getClass().toString(), "[doLayoutDropDown] no properties for command "
+					+ mCommand + ", template items are not offered");
+		} else {
+			// template items are not offered for doc type 10
+			int nDocType = properties.getInt("doc-type", 1);
+			showTemplates = nDocType != 10;
+		}
+		
+		if(showTemplates){
 			
 				parentBox.addSubtitle( mContext.getResources().getString( R.string.ribbon_empty ) );
 				
@@ -142,8 +147,9 @@
 		// closes it.
 		dismissDropDown(initDropDownTag());
 		Bundle arg = new Bundle();
-		// Template buttons are null when the document type was 10, hence null checks here that the
-		// edit and delete branches do not need.
+		// Template buttons are null when they were never offered, because the document type was 10
+		// or the listener had no properties, hence null checks here that the edit and delete
+		// branches do not need.
 		if (mBtnWordFooterTemplateOneItem != null && mBtnWordFooterTemplateOneItem.getView() == v) {
 			
 			arg.putString("type", "column-one");
